The dark pig test spells out the mod's namespace by hand in three string literals. It also writes the pig's texture path twice, in two different shapes: once as a resource location and once as a classpath path. Nothing keeps these in step. A rename of the texture or the namespace could update one spelling and miss the other, and the test would then compare the renderer against one file while checking that a different file exists. The sound checks also repeat the same registry lookup boilerplate. Each name should be written once, and every check should stay as strict as it is now.

The test builds its expected values out of literal strings. The egg is fetched with new ResourceLocation("magicdimensionsmejorecho:cerdooscuro"). The renderer's texture is compared to new ResourceLocation("magicdimensionsmejorecho:textures/dark_pig.png"). The classpath check asks the class loader for "assets/magicdimensionsmejorecho/textures/dark_pig.png". The mod id appears in all three, and the texture path appears in the last two. Nothing ties them together.

The comment above the classpath check states the intent: the texture must exist at the assets path its location names. The code does not enforce that link. The two texture literals are independent, so they only agree because someone typed them the same way. If someone renames the texture in one assertion and not the other, the test stops checking what the comment says.

I want each piece to exist once. I will add a constant for the namespace and a constant for the texture path relative to it, "textures/dark_pig.png". The resource location and the classpath path are then both built from those two. A location is namespace, colon, path. The matching asset is "assets/", namespace, slash, path. Writing both as concatenations of the same constants makes the comment's claim true by construction.

I will also add a small helper that turns a path into a location in the mod's namespace. It keeps the single-string ResourceLocation constructor the file already uses and just prefixes the namespace and a colon. The egg lookup goes through it with "cerdooscuro", and the expected texture goes through it with the texture constant.

The code suggests two other routes, and I reject both. One is the two-argument ResourceLocation constructor. The other is deriving the classpath path from the location's own namespace and path getters. Both bring in library calls this file does not make yet, and in the naming style this file uses their exact names would need checking. Plain string concatenation over two constants gives the same strings, needs nothing new, and is easy to read. I also will not fold the whole texture into one ResourceLocation constant, because the classpath form uses a slash where the location uses a colon. The shared piece has to be the path string itself.

The sound assertions each repeat ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) around a vanilla name. A helper that takes the name and returns the registered SoundEvent makes those two lines read as what they check: hurt sound is entity.pig.hurt, death sound is entity.pig.death. The names carry no namespace, so they still resolve in the default vanilla namespace exactly as before. This helper needs an import of SoundEvent for its return type. The constants and both helpers go at the top of the class, before the setup method, so the test body reads top to bottom against names it has already seen.

Here is what the example inputs produce. Today the egg key is the literal "magicdimensionsmejorecho:cerdooscuro". With the helper, location("cerdooscuro") concatenates to the identical string, so the registry returns the same item. The texture comparison builds "magicdimensionsmejorecho:textures/dark_pig.png" from MOD, a colon and TEXTURE. The classpath lookup builds "assets/" + "magicdimensionsmejorecho" + "/" + "textures/dark_pig.png", which is "assets/magicdimensionsmejorecho/textures/dark_pig.png", character for character the old literal. sound("entity.pig.hurt") wraps the same name in the same constructor as before.

No check loosens. Every assertSame, assertEquals and assertNotNull keeps its expected value and its failure behaviour. The spawn loop, attributes, goals, death drop and renderer factory lines are not touched. I will reword the classpath comment to say the asset sits under the mod's assets folder at the same path the location names, since the code now shows that directly. The class is a test with no callers, so the new private names affect nothing outside it. A future texture rename now means changing TEXTURE once, and the renderer check and the file check move together.

@@ -42,6 +42,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
@@ -50,6 +51,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DarkPigTest {
+	private static final String MOD = "magicdimensionsmejorecho";
+
+	/** The pig's texture, relative both to the mod's namespace and to its assets folder. */
+	private static final String TEXTURE = "textures/dark_pig.png";
+
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(MOD + ":" + path);
+	}
+
+	private static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -87,7 +101,7 @@
 			assertEquals(30, spawn.field_76299_d);
 		}
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(CerdooscuroEntity.entity));
-		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("magicdimensionsmejorecho:cerdooscuro"));
+		Item egg = ForgeRegistries.ITEMS.getValue(location("cerdooscuro"));
 		// The cast fails unless the egg is a SpawnEggItem, and func_208076_b must cope with a null
 		// argument.
 		assertSame(CerdooscuroEntity.entity, ((SpawnEggItem) egg).func_208076_b(null));
@@ -111,8 +125,8 @@
 		assertEquals(goals, goals(pig.field_70714_bg));
 		assertEquals(Collections.singletonMap(HurtByTargetGoal.class, 3), goals(pig.field_70715_bh));
 		assertEquals(0, pig.func_70693_a(null));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.hurt")), pig.func_184601_bQ(DamageSource.field_76377_j));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death")), pig.func_184615_bR());
+		assertSame(sound("entity.pig.hurt"), pig.func_184601_bQ(DamageSource.field_76377_j));
+		assertSame(sound("entity.pig.death"), pig.func_184615_bR());
 
 		// Exactly one entity must appear, and the cast below assumes getEntities lists it last.
 		int before = world.getEntities().size();
@@ -124,8 +138,9 @@
 		assertEquals(1, meat.func_92059_d().func_190916_E());
 
 		EntityRenderer renderer = RenderingRegistry.getFactory(CerdooscuroEntity.entity).createRenderFor(new EntityRendererManager());
-		assertEquals(new ResourceLocation("magicdimensionsmejorecho:textures/dark_pig.png"), renderer.func_110775_a(pig));
-		// The texture must also exist on the test classpath at the assets path its location names.
-		assertNotNull(getClass().getClassLoader().getResource("assets/magicdimensionsmejorecho/textures/dark_pig.png"));
+		assertEquals(location(TEXTURE), renderer.func_110775_a(pig));
+		// The texture must also exist on the test classpath under the mod's assets folder, at the
+		// same path its location names.
+		assertNotNull(getClass().getClassLoader().getResource("assets/" + MOD + "/" + TEXTURE));
 	}
 }
